The picture-in-picture editor works with two photos, a background and a foreground, but some inputs break that. Every crop makes the list of input paths one entry longer and leaves the old foreground path behind. A crop result that exists but is empty still replaces both photos. If the editor starts with no input photo, choosing the first one for either side fails with an index error. Cropping should leave one path per side, an empty crop result should change nothing, and a first photo should fill both sides, as a single input does, and count as the original input.

The editor relies on a simple convention: index 0 of `inputPaths` is the background and index 1 is the foreground. The constructor protects it for one case only, by duplicating a single input. The methods that change photos later each handle the list in their own way, and two situations escape: a crop, and a list that starts out empty.

The crop is the clearest fault. `updateCropPhoto` replaces entry 0 with `set`, but then calls `inputPaths.add(1, ...)`, which inserts rather than replaces. The previous foreground moves to index 2 and stays there. Take `[b.jpg, f.jpg]` and a crop stored as `c.jpg`: after `set` the list is `[c.jpg, f.jpg]`, and after `add` it is `[c.jpg, c.jpg, f.jpg]`. A second crop gives four entries. Nothing in this method takes the surplus away, so any code that walks the list or reads its size gets a wrong picture of how many photos there are.

With the new lines the same crop replaces both entries and gives `[c.jpg, c.jpg]`, and a second crop gives the same two entries again. If the user then picks `n.jpg` as foreground, the list becomes `[c.jpg, n.jpg]`, where today it would be `[c.jpg, n.jpg, f.jpg]`. I could trim the list after the insert instead, but that repairs damage the method has no reason to cause. Replacing is also what `updateBgPhoto` and `updateFgPhoto` already do.

The second gap is in the condition on the crop file. It only asks whether `.crop.jpg` exists in the cache directory. A file of zero bytes, which an interrupted write could leave, passes that check, and both sides are then pointed at something that cannot be an image. I ask for a regular file with a length above zero. For a length of 0 the present code overwrites both paths and calls both setters on the surface; the new code leaves paths and surface alone, just as it does for a missing file. I don't go as far as decoding the image to validate it, because that costs more work here and a truncated but non-empty file is a different problem.

The third gap is the empty list. The constructor acts only when the size is exactly 1, so with size 0 it leaves the list empty. A later `updateFgPhoto("a.jpg")` calls `set(1, ...)` on an empty list and throws an `IndexOutOfBoundsException`; `updateBgPhoto` fails the same way at index 0. `DualImageActivity` creates this helper and calls `updateFgPhoto` with its first path, so a foreground update is an ordinary way for a photo to arrive. Whether the base constructor accepts an empty list still has to be checked, but these methods should not be the ones that fail.

The constructor cannot fill the list itself in that case, since it has no path to put there, and a placeholder string would only move the failure to whoever loads it. So I let the first photo that arrives fill both entries. That follows the rule the constructor already applies to a single input, where one photo serves both sides. `updateFgPhoto("a.jpg")` on an empty list then gives `[a.jpg, a.jpg]`.

Filling the list alone is not enough, because the surface is told about each side separately. If only `setFgPhoto` were called, the list would claim a background that the surface has never been given. The shared method therefore returns whether the list was empty, and the caller passes the photo to the other side as well. When the background comes first, the same photo is also the foreground, so `orgInputPath` has to follow it, because `updateFgPhoto` keeps that field equal to the foreground path.

I put the list handling in one private method, `storePhotoPath`, and name the two positions with constants, so that none of the three update methods can drift away from the convention again. The crop ignores the return value because it always updates both sides anyway. If the list is empty when a crop arrives, the first call fills both entries and the second rewrites index 1 with the same path. The constructor's comment mentions direct `set` calls, so it needs new wording, but its condition can stay.

For a list that already has two entries, the two photo updates behave as before: one entry is replaced and one setter is called on the surface, and a null path is still ignored. I also leave `orgInputPath` alone on a crop, since the present method does not touch it and changing what counts as the original is a separate decision.

A test should pin the list contents rather than only its size. Two crops in a row must leave exactly two entries, both the crop path. A zero-length crop file must leave the list unchanged and make no surface calls. Starting from an empty list, a first foreground and a first background should each fill both entries, reach both setters and set `orgInputPath`, while a second pick for one side must leave the other side as it was.

@@ -33,7 +33,8 @@
     public PipEditorHelper3(EditorActivity activity) {
         super(activity);
         // A single input is duplicated, so that index 0 (background) and index 1 (foreground) both
-        // exist for the set(0, …) and set(1, …) calls later on.
+        // exist when storePhotoPath replaces one of them later on. An empty list stays empty here,
+        // and storePhotoPath fills both entries when the first photo arrives.
         if (inputPaths.size() == 1) {
             inputPaths.add(inputPaths.get(0));
         }
@@ -68,6 +69,10 @@
     private static final int MAX_BLUR_VALUE = 50;
     protected static final int OP_TYPE_PIP = 101;
     private static final String OP_VALUE_PIP = "10";
+
+    /** Positions of the two photos in inputPaths. */
+    private static final int BG_PATH_INDEX = 0;
+    private static final int FG_PATH_INDEX = 1;
 
     EffectItem curFgEffect;
     EffectItem curBgEffect;
@@ -246,7 +251,11 @@
 
     public void updateBgPhoto(String resPath) {
         if (resPath != null) {
-            inputPaths.set(0, resPath);
+            if (storePhotoPath(BG_PATH_INDEX, resPath)) {
+                // The first photo is the foreground too, so it also becomes orgInputPath.
+                orgInputPath = resPath;
+                ((PipSurfaceView) mSurfaceView).setFgPhoto(resPath);
+            }
             ((PipSurfaceView) mSurfaceView).setBgPhoto(resPath);
         }
     }
@@ -254,15 +263,15 @@
     @Override
     public void updateCropPhoto() {
         // The crop is read back from a fixed file in the cache directory, and nothing changes if
-        // that file does not exist.
+        // that file does not exist or is empty, as after a write that did not finish.
         File cropFile = new File(activity.getCacheDir(), ".crop.jpg");
-        if (cropFile.exists()) {
-            inputPaths.set(0, cropFile.getAbsolutePath());
-            // add inserts at index 1, which shifts the earlier entry at 1 to index 2, so the list
-            // grows by one on each crop.
-            inputPaths.add(1, cropFile.getAbsolutePath());
-            ((PipSurfaceView) mSurfaceView).setFgPhoto(cropFile.getAbsolutePath());
-            ((PipSurfaceView) mSurfaceView).setBgPhoto(cropFile.getAbsolutePath());
+        if (cropFile.isFile() && cropFile.length() > 0) {
+            // The crop replaces both photos, so the list keeps one entry for each side.
+            String cropPath = cropFile.getAbsolutePath();
+            storePhotoPath(BG_PATH_INDEX, cropPath);
+            storePhotoPath(FG_PATH_INDEX, cropPath);
+            ((PipSurfaceView) mSurfaceView).setFgPhoto(cropPath);
+            ((PipSurfaceView) mSurfaceView).setBgPhoto(cropPath);
         }
     }
 
@@ -270,9 +279,27 @@
         if (resPath != null) {
             // The foreground path also becomes orgInputPath.
             orgInputPath = resPath;
-            inputPaths.set(1, resPath);
+            if (storePhotoPath(FG_PATH_INDEX, resPath)) {
+                ((PipSurfaceView) mSurfaceView).setBgPhoto(resPath);
+            }
             ((PipSurfaceView) mSurfaceView).setFgPhoto(resPath);
         }
+    }
+
+    /**
+     * Replaces the path of one side in inputPaths. If there is no photo yet, the path is stored for
+     * both sides, the way the constructor duplicates a single input.
+     *
+     * @return true if the path was stored for both sides, so the other side has to show it as well
+     */
+    private boolean storePhotoPath(int index, String path) {
+        if (inputPaths.isEmpty()) {
+            inputPaths.add(path);
+            inputPaths.add(path);
+            return true;
+        }
+        inputPaths.set(index, path);
+        return false;
     }
 
     @Override
